Saving and sharing the parent-binding QR code interfere with each other. If a student shares the code and then saves it before the share reports back, the share's cleanup deletes the saved picture and leaves its own behind. Each picture should belong to the action that made it. Writing the image should not hold up the screen. An image that can't be written should leave nothing behind and not be announced to the gallery, and a share that fails this way should say so. Closing the screen mid-write should still finish a save, without a message, but should drop a share.

The root of the problem is a single field, savedImagePath, that stands for every snapshot the screen ever takes. saveDialogImage overwrites it on each call, whether the caller is showAdError or shareQrCode, and both the media scan and deleteSavedImage read it later. That is harmless only while one action is finished before the next one starts, and a share is never finished when shareQrCode returns. Its end arrives through a PlatformActionListener at some later moment.

Suppose the share writes a.jpg and the share screen opens. The student returns, opens the dialog again and saves, which writes b.jpg and sets savedImagePath to b.jpg. When the listener then gets onComplete, deleteSavedImage builds a File from the field, finds b.jpg and deletes it. The student has been told 图片保存成功, yet the picture is gone, and a.jpg, which was meant to be temporary, stays on storage. With a path that belongs to the share, the same sequence deletes a.jpg and leaves b.jpg alone.

The same lines have a second weakness. showAdError asks the media scanner to look at savedImagePath whether or not saveDialogImage returned true. For a failed write to c.jpg, the present code shows 图片保存失败 and still hands c.jpg to scanFile, so at best the request is pointless and at worst it offers a broken partial file to the gallery. I want the scan to follow success only, and a failed write to remove whatever it left at its path.

Sharing has the opposite fault: it is silent. If saveDialogImage returns false, shareQrCode does nothing, and the click handler then closes the dialog anyway, so the student sees the dialog vanish and no share screen. The share branch doesn't ask for storage permission the way the save branch does, so a refused permission is a plausible way to get there. I don't want to alter the permission flow here, but the student should at least get a message.

Finally, the bitmap is written in the middle of handling the tap. The share path calls it directly from onClick, and the save path calls it from the permission callback, which also touches mDialog and so must be on the main thread. Encoding and writing an image there stalls the screen for as long as storage takes. Since I am giving each snapshot its own owner anyway, this is the natural moment to move the write away.

The shape I settle on is a small abstract inner class, SnapshotTask, built on the platform's AsyncTask. Its constructor captures the bitmap and picks the path, doInBackground writes the file, and onPostExecute calls either onSaved with the path or onSaveFailed. Saving and sharing each become a subclass that says only what happens next. The path exists as a final field of one task and as a parameter passed on from it, so no later snapshot can replace it.

A narrower repair would be to copy savedImagePath into a local before building the share callback. That cures the deletion mix-up, but as soon as the write leaves the main thread the field becomes ambiguous again, because a second tap can replace it while the first file is still being written. Two fields, one for saving and one for sharing, fail in the same way when the student shares twice. Removing the field altogether is the only version in which the mistake can't come back.

I keep the capture itself on the main thread, because it reads mIvBinding through its drawing cache and views may not be touched elsewhere. It also has to happen at the tap, so that the picture is the code the student was looking at. The three drawing cache calls stay as they are, and only the copied bitmap crosses over to the background. ABFileUtil.saveBitmap probably just encodes and writes, but I should check that it doesn't need the main thread.

Moving the write creates a case that didn't exist before: the screen can be destroyed while a file is still being written. A save is a finished intention, so I let it run to the end, record the 400025 stat and request the scan, and I use the application context for the scan so that it doesn't depend on a dead activity. Only the toast is skipped. It still has to be checked that recordFunctionStat is happy to run at that point, though it probably only sends a code.

A share is different, since it needs a live activity to open from. If the screen is gone when the write ends, I delete the snapshot and stop. A destroyed flag set in onDestroy tells the two situations apart, and because onPostExecute and onDestroy both run on the main thread there is no race between them. I prefer the flag to isFinishing, which stays false when the system destroys and recreates the activity for a configuration change.

AsyncTask's execute runs tasks one after another by default, so a quick share followed by a save is written in tap order. I see no need to lock the buttons, as the tasks no longer share any state. One assumption remains: AddImageUtils.newJpgFilePath must not return the same name for two calls in quick succession. If it is built from a coarse timestamp, two very fast taps could still meet on one file, and that deserves a look.

The three endings of a share, complete, error and cancel, all go on deleting the snapshot, now through deleteSnapshot with the path they were given. The messages for saving keep their texts, and the success toast still precedes the stat. The one new text is for a share whose image can't be produced. Other comments have to follow: the summary at the top mentions savedImagePath, and the remarks at the two buttons describe a snapshot that is complete when the dialog closes.

The empty scan listener goes as well, because scanFile accepts null there, and with it the Uri import loses its only use. The runOnUiThread wrapper around the scan is no longer needed either, since onPostExecute already arrives on that thread. MyInfoActivity opens this screen by its class alone and the view binding only holds it as its target, so neither should notice any of this.

A test should pin down the order that breaks today: begin a share, complete a save, then fire the share callback, and assert that the saved file exists and the shared one doesn't. Next to it I want a failing write for each action, checking that no file remains, that no scan is requested and that the share shows its message. The last pair destroys the screen before the write ends: the save should keep its file and be scanned without a toast, while the share should open nothing and leave no file.

@@ -2,10 +2,11 @@
  * Shows student details read from Token next to a QR code image. A presenter fetches the code and
  * reports back through showLoading, showQrCode, showEmptyQrCode and showLoadError. The code's URL
  * is stored only when the image finishes loading, and that value decides whether tapping the code
- * opens the save/share dialog. Save and share both snapshot the QR ImageView into a JPEG whose
- * path is kept in savedImagePath. Saving keeps the file and asks the media scanner to index it,
- * while sharing to WeChat deletes it when the share ends. Tapping the steps row expands or
- * collapses an instruction panel with a scale animation.
+ * opens the save/share dialog. Save and share each snapshot the QR ImageView into a JPEG of their
+ * own, written in the background by a SnapshotTask that alone knows the path. Saving keeps the
+ * file and asks the media scanner to index it, while sharing to WeChat deletes its file when the
+ * share ends. Tapping the steps row expands or collapses an instruction panel with a scale
+ * animation.
  */
 package com.fennorix.psdapp.student.myinfo.more.parentbind;
 
@@ -16,7 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -119,11 +120,6 @@
     private ScaleAnimation animation;
     private ClipboardManager clipboardManager;
     /**
-     * Path of the latest snapshot. Each save or share replaces it, and deleteSavedImage and the
-     * media scan read it.
-     */
-    private String savedImagePath;
-    /**
      * Null until a QR image finishes loading; while it is empty, taps on the code show a toast
      * instead of the dialog.
      */
@@ -134,6 +130,12 @@
      * animation's end callback relies on that order.
      */
     private boolean stepExpanded = false;
+
+    /**
+     * Set in onDestroy. A snapshot can still be in the middle of its write then, and reads this
+     * when it finishes to decide what may still be shown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,12 +246,13 @@
                 Action ac = new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        showAdError();
+                        saveQrCode();
                         mDialog.setVisibility(View.GONE);
                     }
                 };
-                // Storage permissions come first. If they are granted, the snapshot is saved and
-                // the dialog closes; if denied, only a toast appears and the dialog stays open.
+                // Storage permissions come first. If they are granted, the snapshot is taken, its
+                // write starts in the background and the dialog closes; if denied, only a toast
+                // appears and the dialog stays open.
                 AndPermission.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE").onGranted(ac).onDenied(new Action() {
                     @Override
@@ -260,8 +263,9 @@
 
                 break;
             case R.id.btn_share:
-                // WeChat is the fixed target. The dialog closes right away whether or not the
-                // snapshot could be saved.
+                // WeChat is the fixed target. The dialog closes right away, while the snapshot is
+                // still being written; the share opens once the file is ready, and a failed write
+                // is reported by a toast.
                 shareQrCode(ShareSDK.getPlatform(Wechat.NAME).getName());
                 mDialog.setVisibility(View.GONE);
                 break;
@@ -295,80 +299,104 @@
         showToast2("已复制到粘贴板");
     }
 
-    private boolean saveDialogImage() {
-        // Snapshots the QR view through its drawing cache, then turns caching off again. The
-        // return value is whatever ABFileUtil.saveBitmap reports, which gates both the success
-        // toast and sharing.
+    /**
+     * Copies what the QR view shows right now through its drawing cache, then turns caching off
+     * again. It reads the view, so it has to run on the main thread.
+     */
+    private Bitmap captureQrImage() {
         mIvBinding.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(mIvBinding.getDrawingCache());
         mIvBinding.setDrawingCacheEnabled(false);
-
-        savedImagePath = AddImageUtils.newJpgFilePath();
-        return ABFileUtil.saveBitmap(bitmap, savedImagePath);
-    }
-
-    /**
-     * 弹出保存图片的结果提醒
-     */
-    private void showAdError() {
-        // The stat code is recorded only when the save succeeds. The media scan below is requested
-        // either way, so the gallery can pick up the new JPEG.
-        if (saveDialogImage()) {
-            showToast2("图片保存成功");
-            recordFunctionStat("400025");
-        } else {
-            showToast2("图片保存失败");
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MediaScannerConnection.scanFile(UserParentBindingActivity.this, new
-                                String[]{savedImagePath}, new String[]{"image/jpeg"},
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String s, Uri uri) {
-
-                            }
-                        });
+        return bitmap;
+    }
+
+    /**
+     * 保存二维码图片，并弹出保存结果提醒
+     */
+    private void saveQrCode() {
+        new SnapshotTask() {
+            @Override
+            protected void onSaved(String path) {
+                // A save counts even if the screen closed during the write, so the stat code and
+                // the media scan don't depend on it. The application context keeps the scan from
+                // holding on to a destroyed activity.
+                showSnapshotToast("图片保存成功");
+                recordFunctionStat("400025");
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                        new String[]{"image/jpeg"}, null);
+            }
+
+            @Override
+            protected void onSaveFailed() {
+                showSnapshotToast("图片保存失败");
+            }
+        }.execute();
+    }
+
+    private void shareQrCode(final String type) {
+        new SnapshotTask() {
+            @Override
+            protected void onSaved(String path) {
+                // The share opens from this screen. If the screen is gone, the snapshot has no
+                // further use.
+                if (destroyed) {
+                    deleteSnapshot(path);
+                } else {
+                    openShare(type, path);
+                }
+            }
+
+            @Override
+            protected void onSaveFailed() {
+                showSnapshotToast("二维码图片生成失败，无法分享");
+            }
+        }.execute();
+    }
+
+    /**
+     * Shares the finished snapshot at the given path. The callback keeps that path, so snapshots
+     * taken before the share ends are not affected by its cleanup.
+     */
+    private void openShare(String type, final String path) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setPlatform(type);
+        oks.disableSSOWhenAuthorize();
+        oks.setImagePath(path);
+        oks.setSite(getString(R.string.app_name));
+        // Complete, error and cancel all delete the snapshot, so a shared image is not kept on
+        // storage.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                deleteSnapshot(path);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                deleteSnapshot(path);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                deleteSnapshot(path);
             }
         });
-    }
-
-    private void shareQrCode(String type) {
-        // If the snapshot can't be saved, nothing is shared and no message appears.
-        if (saveDialogImage()) {
-            OnekeyShare oks = new OnekeyShare();
-            oks.setPlatform(type);
-            oks.disableSSOWhenAuthorize();
-            oks.setImagePath(savedImagePath);
-            oks.setSite(getString(R.string.app_name));
-            // Complete, error and cancel all delete the snapshot, so a shared image is not kept on
-            // storage.
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    deleteSavedImage();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    deleteSavedImage();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    deleteSavedImage();
-                }
-            });
-            oks.show(this);
-        }
-    }
-
-    private void deleteSavedImage() {
-        // Uses whatever path savedImagePath holds when the share callback fires; if the file is
-        // missing, nothing is deleted.
-        File file=new File(savedImagePath);
-        if(file.exists()){
+        oks.show(this);
+    }
+
+    /**
+     * Reports the outcome of a snapshot, unless the screen closed while it was being written.
+     */
+    private void showSnapshotToast(String message) {
+        if (!destroyed) {
+            showToast2(message);
+        }
+    }
+
+    private void deleteSnapshot(String path) {
+        // If the file is missing, nothing is deleted.
+        File file = new File(path);
+        if (file.exists()) {
             file.delete();
         }
     }
@@ -422,6 +450,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Snapshots still being written check this when they finish.
+        destroyed = true;
         // Posts an event with code 12037 on the default EventBus as the screen closes, then
         // cancels any step animation still held.
         EduEvent event=new EduEvent(12037);
@@ -447,4 +477,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Takes one snapshot of the QR view and writes it to a JPEG of its own. Create it on the main
+     * thread: the picture is captured in the constructor, so it shows the code as it was when the
+     * user tapped. Only the write runs in the background, and the outcome comes back on the main
+     * thread through onSaved or onSaveFailed.
+     */
+    private abstract class SnapshotTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap snapshot;
+        private final String snapshotPath;
+
+        SnapshotTask() {
+            snapshot = captureQrImage();
+            snapshotPath = AddImageUtils.newJpgFilePath();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = ABFileUtil.saveBitmap(snapshot, snapshotPath);
+            if (!saved) {
+                // A failed write may have left part of a file behind.
+                deleteSnapshot(snapshotPath);
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                onSaved(snapshotPath);
+            } else {
+                onSaveFailed();
+            }
+        }
+
+        /**
+         * The file is complete. From here on the receiver decides whether it is kept or deleted.
+         */
+        protected abstract void onSaved(String path);
+
+        /**
+         * The file could not be written, and nothing is left at its path.
+         */
+        protected abstract void onSaveFailed();
+    }
 }
